The two queries that find duplicate attendances, one for a section and one for a trainee, each spell out the full rule for what counts as a duplicate. The two copies are long and differ only in which columns they group on, so a change to the rule can easily reach one and miss the other. State the rule once and have both queries rely on it, with the same rows returned as today.

Both `cleanDuplicateAttendance` and `cleanDuplicateAttendanceByTrainee` select rows whose `ID_FIELD` is not the minimum id of its group. Each one filters on a key in the outer query, repeats that filter inside the subquery, and then groups on the three remaining keys. The section version fixes `ID_SECTION_REMOTE_FIELD` and groups by trainee, day and sequence, while the trainee version fixes `TRAINEE_ID_REMOTE_FIELD` and groups by section, day and sequence. So they express one rule, that two attendances are duplicates when section, trainee, day and sequence all match, but neither query says so in one place.

The subqueries look different only because each leaves out the key it has already filtered on. If I group the whole table by all four keys, every group has a single section and a single trainee, so the inner filter is no longer needed. The outer filter then picks complete groups, and the minimum id of each is the one the present subquery finds. That makes the subquery free of bind parameters and identical for both methods, so it fits in one private `const val`, which an annotation argument accepts. I could instead share only the text before and after the inner filter, but that would leave fragments of SQL that make no sense on their own.

Take trainee 7 on day 2, sequence 1, with ids 4, 9 and 12 in section 1 and id 5 in section 2. For section 1, the present subquery yields 4, so the query returns 9 and 12. The shared subquery yields 4 and 5, and the outer filter on section 1 still leaves 9 and 12. For trainee 7, both forms yield 4 and 5 and again return 9 and 12. The section has to stay in the grouping: without it, id 5 would fall into the group of id 4 and be reported as a duplicate, although it belongs to another section.

Null keys do not change this, because `GROUP BY` puts nulls together in both forms and the outer equality never matches a null key. The cost does shift a little: the subquery now groups every attendance in the table rather than those of one section or trainee. It does not depend on the outer row, so SQLite can evaluate it once per query, and I accept that for a local table that is probably modest in size.

The method names, parameters and return types stay as they are, so `TraineeAttendanceRepository`, which loops over the result of `cleanDuplicateAttendance`, needs no change. `TraineeAttendanceDao_Impl` has to be regenerated to pick up the new SQL. The comment on the section query should point to the shared condition. A test should insert the four rows above, check that both methods return ids 9 and 12, and check that a section or trainee without repeats gets an empty list.

@@ -20,6 +20,18 @@
 import fr.dallavan.bienvenueformation.model.pojo.TraineeAttendanceWithName
 import java.util.Date
 
+/**
+ * SQL condition that holds for an attendance repeating an earlier one: a row with a smaller local
+ * id has the same section, trainee, day and sequence. It binds no parameter, so each query adds
+ * its own filter next to it.
+ */
+private const val IS_DUPLICATE = TraineeAttendance.ID_FIELD + " NOT IN (SELECT MIN(" +
+        TraineeAttendance.ID_FIELD + ") FROM " + TraineeAttendance.TABLE_NAME + " GROUP BY " +
+        TraineeAttendance.ID_SECTION_REMOTE_FIELD + ", " +
+        TraineeAttendance.TRAINEE_ID_REMOTE_FIELD + ", " +
+        TraineeAttendance.DAYS_FOREIGN_KEY + ", " +
+        TraineeAttendance.SEQUENCE_ID_FIELD + ")"
+
 @Dao
 interface TraineeAttendanceDao {
 
@@ -263,23 +275,17 @@
 
     // Attendances of the section that duplicate an earlier one (same trainee, day and sequence)
     @Query("SELECT * FROM " + TraineeAttendance.TABLE_NAME + " WHERE " +
-            TraineeAttendance.ID_SECTION_REMOTE_FIELD + " = :sectionId AND " +
-            TraineeAttendance.ID_FIELD + " NOT IN (SELECT MIN(" + TraineeAttendance.ID_FIELD + ") FROM " + TraineeAttendance.TABLE_NAME +
-            " WHERE " + TraineeAttendance.ID_SECTION_REMOTE_FIELD + " = :sectionId GROUP BY " +
-            TraineeAttendance.TRAINEE_ID_REMOTE_FIELD + ", " + TraineeAttendance.DAYS_FOREIGN_KEY + ", " + TraineeAttendance.SEQUENCE_ID_FIELD + ")")
-    /**
-     * The subquery keeps the smallest id of each trainee, day and sequence group, and every other
-     * row is returned: ids 4, 9 and 12 in one group return 9 and 12. The query only reads; removal
-     * is a separate step, such as deleteByIds.
+            TraineeAttendance.ID_SECTION_REMOTE_FIELD + " = :sectionId AND " + IS_DUPLICATE)
+    /**
+     * IS_DUPLICATE spares the smallest id of each trainee, day and sequence group, and every other
+     * row of the section is returned: ids 4, 9 and 12 in one group return 9 and 12. The query only
+     * reads; removal is a separate step, such as deleteByIds.
      */
     fun cleanDuplicateAttendance(sectionId: Int): List<TraineeAttendance>
 
     // Attendances of the trainee that duplicate an earlier one (same section, day and sequence)
     @Query("SELECT * FROM " + TraineeAttendance.TABLE_NAME + " WHERE " +
-            TraineeAttendance.TRAINEE_ID_REMOTE_FIELD + " = :traineeRemoteId AND " +
-            TraineeAttendance.ID_FIELD + " NOT IN (SELECT MIN(" + TraineeAttendance.ID_FIELD + ") FROM " + TraineeAttendance.TABLE_NAME +
-            " WHERE " + TraineeAttendance.TRAINEE_ID_REMOTE_FIELD + " = :traineeRemoteId GROUP BY " +
-            TraineeAttendance.ID_SECTION_REMOTE_FIELD + ", " + TraineeAttendance.DAYS_FOREIGN_KEY + ", " + TraineeAttendance.SEQUENCE_ID_FIELD + ")")
+            TraineeAttendance.TRAINEE_ID_REMOTE_FIELD + " = :traineeRemoteId AND " + IS_DUPLICATE)
     /**
      * Applies the same minimum-id-per-group rule, keyed on section, day and sequence, for one
      * trainee; a trainee with no rows gets an empty list.
